When the class tree sync fails, the service gives little to go on. If the tenant has no endpoint URL configured, a request is still built and sent. If the remote call returns no reply, or a reply with an empty entry in its list, the service dies with a bare NullPointerException. When the list is empty, the log line names a store-info method and a user-info list that have nothing to do with class trees. Each of these cases should end cleanly with the error code. Each should also leave a log message that names the tenant and the endpoint.

`queryclassTree` checks one thing before doing real work: a blank tenant code. It then looks up the tenant's `aydSynUrl` and hands it straight to `new Httpfacade(url)`, whatever the lookup returned. It sends the request, calls `getRsClasstreeList()` on the reply without checking it, and stamps the tenant code on every element of the list. The only other guard is the empty-list check, and its log key reads `.queryStoreInfo.umUserinfoDomainBeanList`. That key was clearly copied from another service. Anyone reading the log would be pointed at the wrong method and the wrong data.

That leaves three ways to fail with no useful signal. First, if the tenant has no `aydSynUrl` setting, the lookup probably returns null or an empty string. The request then goes to a meaningless endpoint, and whatever fails later does not mention the missing setting. Second, if `httpfacade.execute` returns null, dereferencing `execute` throws a NullPointerException. Third, if the reply list contains a null element, the loop throws a NullPointerException part way through, after stamping the tenant on some of the earlier entries. In the second and third cases nothing is saved, but the caller gets an unchecked exception instead of the error code that the method already uses for "nothing was synchronised".

The method already has a clear convention: log under a `SYS_CODE`-prefixed key and return `ResultEnums.error.getCode()`. I extend that convention instead of inventing a new failure channel. I add:
- a blank check on `url` right after the lookup, before any request object touches the network;
- a null check on the response before `getRsClasstreeList()`;
- a check inside the loop that stops at the first null entry and returns the error code before anything is handed to `saveClasstreeList`.

Returning early on a null entry keeps the existing rule, stated in the comment above the empty-list check, that a bad reply saves nothing. Silently skipping null entries would save a partial tree, and nobody would notice.

For exceptions thrown by `httpfacade.execute` itself, I want context but not a change in behaviour. I wrap the call to catch `RuntimeException`, log the tenant, the URL and the exception message, and rethrow the same exception. Callers still see exactly what they see today. Catching `ApiException` specifically might not compile if `execute` does not declare it, and the method's own `throws ApiException` already covers any checked case. Turning those exceptions into the error code would quietly change the contract, and nothing in the task asks for that.

The log messages follow the two-argument style the method already uses for the URL line: `logger.error(key, message)`, where the key is a `SYS_CODE` suffix. Each new or corrected message carries the tenant code and, where one exists, the URL. With many tenants, "empty class tree" on its own is useless. The blank-tenant message keeps its `.queryclassTree.null` key but says what went wrong. The empty-list message moves to a `.queryclassTree.rsClasstreeList` key that matches what is actually empty.

Two comments need mending. The file header says only a blank tenant or an empty result returns the error code, which stops being true; it has to list the missing URL, the missing reply and the empty entry. The comment above the URL lookup should say that a blank value stops the sync. The comment on the tenant-stamping loop should say that an empty entry aborts the save.

Two examples. Tenant `T1` has no `aydSynUrl` setting. Today the service builds an `Httpfacade` from the empty lookup result and tries to execute. With the change it logs "no aydSynUrl configured for tenant T1" under `.queryclassTree.url` and returns the error code without sending anything. Second example: for tenant `T2`, the reply's list is `[a, null]`. Today `a` gets `T2` and then the second iteration throws a NullPointerException. With the change, `a` is still stamped, the null is detected, a message naming the endpoint and `T2` is logged, and the error code comes back without calling `internalInvoke`.

Tests should pin down five cases:
- a blank URL returns the error code and never executes the request;
- a null response returns the error code;
- a list containing a null returns the error code and does not invoke `saveClasstreeList`;
- a runtime failure from `execute` still propagates as the same exception;
- a normal list of non-null domains still gets the tenant stamped, is serialised under `rsClasstreeDomains`, and returns the success code.

@@ -2,8 +2,8 @@
  * Synchronises the remote class tree for one tenant. It resolves the endpoint URL from the
  * tenant's settings and sends an AydRsClassTreeRequest through Httpfacade. It then stamps the
  * tenant code on each returned domain and passes the list as JSON to the saveClasstreeList
- * internal API. A blank tenant or an empty result returns the error code; otherwise it returns the
- * success code.
+ * internal API. A blank tenant, a missing endpoint URL, no reply, an empty result or a reply with
+ * an empty entry returns the error code; otherwise it returns the success code.
  */
 package com.talvibex.laser.service.exdate.service.impl;
 
@@ -35,15 +35,19 @@
 	@Override
 	public String queryclassTree(String tenantCode)throws ApiException {
         if (StringUtils.isBlank(tenantCode)){
-            logger.error(SYS_CODE + ".queryclassTree.null");
+            logger.error(SYS_CODE + ".queryclassTree.null", "tenantCode is blank, class tree not synchronised");
             return ResultEnums.error.getCode();
         }
 
         AydRsClassTreeRequest  classTreeRequest = new AydRsClassTreeRequest();
         
         // The lookup key is "<tenant>-aydSynUrl-url", and the value found becomes the Httpfacade
-        // endpoint.
+        // endpoint. A blank value stops the sync with the error code before any request is sent.
         String url = AydRsClassTreeRequest.getUrl(tenantCode,"aydSynUrl","url");
+        if (StringUtils.isBlank(url)) {
+            logger.error(SYS_CODE + ".queryclassTree.url", "no aydSynUrl configured for tenant " + tenantCode);
+            return ResultEnums.error.getCode();
+        }
         // aydSynFlag is read only so that it can be logged next to the URL.
         String aydSynFlag = AydStoreInfoRequest.getUrl(tenantCode,"aydSynFlag","url");
         
@@ -52,16 +56,30 @@
         // The HTTP method comes from UrlEnums.classTree and has to be set before execute sends the
         // request.
         classTreeRequest.setTopHttpMethod(UrlEnums.classTree.getUrlMethed());
-        AydRsClassTreeResponse execute = httpfacade.execute(classTreeRequest);
+        AydRsClassTreeResponse execute;
+        try {
+            execute = httpfacade.execute(classTreeRequest);
+        } catch (RuntimeException e) {
+            logger.error(SYS_CODE + ".queryclassTree.execute.e", "request to " + url + " failed for tenant " + tenantCode + ": " + e.getMessage());
+            throw e;
+        }
+        if (null == execute) {
+            logger.error(SYS_CODE + ".queryclassTree.execute", "no response from " + url + " for tenant " + tenantCode);
+            return ResultEnums.error.getCode();
+        }
         List<RsClasstreeDomain> rsClasstreeList = execute.getRsClasstreeList();
         // An empty list means nothing is saved and the caller gets the error code.
         if(ListUtil.isEmpty(rsClasstreeList) ){
-            logger.error(SYS_CODE + ".queryStoreInfo.umUserinfoDomainBeanList");
+            logger.error(SYS_CODE + ".queryclassTree.rsClasstreeList", "empty class tree returned from " + url + " for tenant " + tenantCode);
             return ResultEnums.error.getCode();
         }
         // The reply carries no tenant, so the tenant code is copied onto each domain before
-        // saving.
+        // saving. An empty entry means the reply is malformed, so nothing is saved.
         for (RsClasstreeDomain rsClasstreeDomain : rsClasstreeList) {
+            if (null == rsClasstreeDomain) {
+                logger.error(SYS_CODE + ".queryclassTree.rsClasstreeDomain", "empty entry in class tree returned from " + url + " for tenant " + tenantCode);
+                return ResultEnums.error.getCode();
+            }
         	rsClasstreeDomain.setTenantCode(tenantCode);
 		}
         Map<String,Object> userinfoMap = new HashMap<String,Object>();
